When the server answers a combo request with a status other than success, or with a success status but no data, the presenter drops the response silently. The combo screen cannot tell that the list, the detail or the submitted order was turned down, so it has nothing to react to. This matters most for an order, where the user is waiting for an outcome. Let a caller of any of the three requests optionally be told that such a response arrived. Callers that do not ask for this must compile and behave exactly as they do today.

All three methods handle a response in the same way. Inside `onSuceess` they compare `data.status` with `Constants.SUCCESS`, and then run `data.data?.let { callBack(it) }`. The `if` has no `else` branch, and the safe call has no fallback, so there are two ways for a response to disappear: the status differs from `Constants.SUCCESS`, or the status matches but `data.data` is null. In both cases the method ends without calling anything. The header comment says as much: otherwise the lambda is never invoked.

For the list this leaves a screen with no cue to show an empty or retry state. For `submitComboOrder` it is worse, because the user has just submitted an order and the screen cannot distinguish a refusal from a response that is still on its way. The presenter already knows the answer at that point, so it is the right place to pass it on. I want one extra lambda, `onRejected`, that runs in exactly the cases where `callBack` is skipped today.

The obvious form is a parameter with a default value, but neither position is safe. If `onRejected` comes last, a caller who writes `comboDetail(map) { ... }` has that trailing lambda bound to the new parameter instead of `callBack`. If it comes before `callBack`, a caller who passes the lambda positionally inside the parentheses binds it to the wrong parameter. `SubjectComboActivity` creates this presenter in `initPresenter`, and I still have to check which call style it uses, so I prefer a solution that works for both. A separate overload with three required parameters does that. The two-parameter methods keep their signatures and delegate with an empty lambda.

In the three-parameter versions I read `data.data` into a local `bean` and test the status and `bean != null` in one condition. `callBack(bean)` then runs in one branch and `onRejected()` in the other, so exactly one of them runs for each response that reaches `onSuceess`. I could keep the nested form and add `?: onRejected()` after the `let`, but that needs a second `onRejected()` call in an `else` branch, and the single condition is easier to read.

Take an order response whose status equals `Constants.SUCCESS` and whose `data` is null. Under the present lines the outer `if` passes, the safe call yields null, and nothing happens. Under the new lines `bean` is null, the condition is false, and `onRejected()` runs. A response with any other status, with or without data, also produces nothing now and will produce one `onRejected()` call. A response with a success status and a real `DataBean` still gives `callBack` that same bean, and `onRejected` stays untouched.

There is a limit to this. `onRejected` is called only from `onSuceess`, so it covers responses that arrive and are unusable. A request that fails before any response is probably reported through another path of `Callback` or `requestData`, and I leave that alone; the header comment should say that a response has to arrive. I pass no argument to `onRejected`, because a caller only needs to know that the request was turned down. The loading behaviour also stays as it is: the list request shows no indicator, while the detail and order requests still call `mView?.showLoading()` once, since the delegating methods do not call it themselves.

Three comments need attention as well. The header and the note in `submitComboOrder` describe failure as silent, which is no longer the whole story, and the remark about the other two methods becomes ambiguous once there are overloads, so it should name them. A test should feed each method three responses: success with data, success with null data, and a non-success status. It should check that exactly one lambda runs each time, and that the two-parameter form still calls `callBack` only for the first response.

@@ -2,7 +2,9 @@
  * Fetches the combo list, loads a combo's detail and submits combo orders for the combo screen.
  * Each method passes the caller's parameter map to the matching LifeApiModel call through
  * requestData. The response reaches the caller's lambda only when its status equals
- * Constants.SUCCESS and its data is non-null; otherwise the lambda is never invoked.
+ * Constants.SUCCESS and its data is non-null; otherwise that lambda is never invoked.
+ * Each method has an overload with an onRejected lambda, which is invoked instead when a response
+ * arrives that does not meet those conditions.
  */
 package com.example.lifelibrary.presenter
 
@@ -22,11 +24,21 @@
      * 套餐列表
      */
     fun findSubjectCombo( hashMap: HashMap<String, Any>,callBack: (bean: SubjectComboBean.DataBean) -> Unit) {
-        // Unlike the other two methods, this one shows no loading indicator before the request.
+        findSubjectCombo(hashMap, callBack) {}
+    }
+
+    /**
+     * 套餐列表，响应未成功或无数据时回调 onRejected
+     */
+    fun findSubjectCombo( hashMap: HashMap<String, Any>,callBack: (bean: SubjectComboBean.DataBean) -> Unit,onRejected: () -> Unit) {
+        // Unlike comboDetail and submitComboOrder, this shows no loading indicator before the request.
         requestData(LifeApiModel.getInstance().findSubjectCombo(hashMap), object : Callback<SubjectComboBean>() {
             override fun onSuceess(data: SubjectComboBean) {
-                if (data.status == Constants.SUCCESS) {
-                    data.data?.let { callBack(it) }
+                val bean = data.data
+                if (data.status == Constants.SUCCESS && bean != null) {
+                    callBack(bean)
+                } else {
+                    onRejected()
                 }
             } })
     }
@@ -35,12 +47,22 @@
      * 套餐详情
      */
     fun comboDetail( hashMap: HashMap<String, Any>,callBack: (bean: LifeComboDetailBean.DataBean) -> Unit) {
+        comboDetail(hashMap, callBack) {}
+    }
+
+    /**
+     * 套餐详情，响应未成功或无数据时回调 onRejected
+     */
+    fun comboDetail( hashMap: HashMap<String, Any>,callBack: (bean: LifeComboDetailBean.DataBean) -> Unit,onRejected: () -> Unit) {
         // mView is nullable, so showLoading is skipped when no view is attached.
         mView?.showLoading()
         requestData(LifeApiModel.getInstance().comboDetail(hashMap), object : Callback<LifeComboDetailBean>() {
             override fun onSuceess(data: LifeComboDetailBean) {
-                if (data.status == Constants.SUCCESS) {
-                    data.data?.let { callBack(it) }
+                val bean = data.data
+                if (data.status == Constants.SUCCESS && bean != null) {
+                    callBack(bean)
+                } else {
+                    onRejected()
                 }
             } })
     }
@@ -49,13 +71,23 @@
      * 提交套餐订单
      */
     fun submitComboOrder( hashMap: HashMap<String, Any>,callBack: (bean: SubmitComboOrderBean.DataBean) -> Unit) {
+        submitComboOrder(hashMap, callBack) {}
+    }
+
+    /**
+     * 提交套餐订单，响应未成功或无数据时回调 onRejected
+     */
+    fun submitComboOrder( hashMap: HashMap<String, Any>,callBack: (bean: SubmitComboOrderBean.DataBean) -> Unit,onRejected: () -> Unit) {
         mView?.showLoading()
         requestData(LifeApiModel.getInstance().submitComboOrder(hashMap), object : Callback<SubmitComboOrderBean>() {
             override fun onSuceess(data: SubmitComboOrderBean) {
                 // The submitted order reaches the caller only with a success status and a non-null
-                // payload, so this lambda is not called on failure.
-                if (data.status == Constants.SUCCESS) {
-                    data.data?.let { callBack(it) }
+                // payload; any other response goes to onRejected.
+                val bean = data.data
+                if (data.status == Constants.SUCCESS && bean != null) {
+                    callBack(bean)
+                } else {
+                    onRejected()
                 }
             } })
     }
